The notification tests only cover the first visit to each notification. Nothing checks what happens when a user opens a notification that is already read. Opening it again must not lower the unread count a second time or change the server's count. Opening a deleted Want's notification again should still show the toast and leave the user on the list. Nothing checks either that a user's own actions on her own Want raise no notification. Cover these cases, and make opening a row, checking what it shows and going back easy to repeat across tests.

Today the first test builds six kinds of notifications for anna: a message, a follow, a like, a rewant, a comment and a tag. It opens the notifications list and walks its rows newest first. For each row it taps, awaits the expected fragment, waits for `anna.getNotificationsCount()` to drop to `5 - i`, checks one text view inside `R.id.fragment_content`, presses back and awaits `NotificationsFragment` again. All of that sits inline in the loop body, driven by the parallel arrays `opens`, `views` and `shows`.

The gap is what happens after a notification has been read. The loop reads each row exactly once, so a client that sends another "read" for a read notification would pass. So would one that decrements the local counter again. The third test, `readingWhatIsReadSendsNothingAndLowersNoCount`, goes after that idea at the server layer. It calls `setNotificationRead` and `setMessageRead` on objects pointing at an unreachable address and checks that the counts stay at 2 and 3. It never goes through the screen, where a user really can tap the same row twice. The deleted-Want test also stops after one tap. It checks the toast text, that `NotificationsFragment` is still shown and that the count is 0, and never taps that row again.

A second gap is the name of the first test, `othersActionsShowAsNotificationsThatOpenTheirTarget`. It promises that only other users' actions become notifications, yet every message, follow, like, rewant, comment and tag in the file is done by bob. If anna comments on her own Want and that raises a notification, nothing catches it.

I want the tap, await, wait-for-count, check-text and go-back sequence in one place, because the new cases repeat it. I will add an instance helper, `openRow`, that takes the activity, the fragment, the row, the expected fragment class, the view id, the expected text, the user and the count that should remain. It is an instance method, not static like `openNotifications`. The loop in the first test never calls `tapRow` from a static context, so I cannot be sure `tapRow` is static. An instance method can call static helpers either way. Its lambda captures the `user` and `left` parameters, which are effectively final, so the `waitFor` call keeps the shape it has in the loop. The first test's loop then becomes a single `openRow` call per row, with `opens[i].asSubclass(Fragment.class)`, `views[i]`, `shows[i]`, `anna` and `5 - i`. It performs the same steps in the same order with the same assertions.

I keep `opens` typed as `Class<?>[]` and keep the `asSubclass` call. An array initializer of `Class<? extends Fragment>` would be generic array creation and does not compile, while the unbounded wildcard is reifiable.

The reopen test gives anna two notifications, because bob likes her bike and then follows her. Newest first, row 0 is the follow and opens `UserProfileFragment` showing "@" plus bob's username; row 1 is the like and opens `WantDetailFragment` showing "a red bike". Opening row 0 must bring the count from 2 to 1. Opening row 0 again must still show the same profile and leave the count at 1, and `onServer(anna).getNotificationsCount()` must also be 1. Only then does row 1 bring it to 0. I also assert that the adapter still holds two rows after the first read. The first test's loop already relies on rows staying in place after they are read, since it walks indices 0 to 5 on the same `nf`. Waiting for a count to stay put cannot prove that nothing is sent later. The server-side count is the stronger check that no second read went out. The test ends by opening the menu and waiting for its count to show "0", as the first test does.

For own actions, anna posts the bike and comments "mine" on it herself. Then bob likes it. With the present client, a notification for anna's own comment would make the synced count 2, and `waitFor("synced counts", ... == 1)` followed by `openNotifications(a, 1)` would time out. That helper waits for the adapter to hold exactly one row. With correct behaviour the count is 1, the server agrees, and the single row opens the bike's detail and brings the count to 0. I leave out anna liking her own Want, since a server may refuse that outright and the test would then be about the wrong thing.

The deleted-Want test keeps every current assertion. It now holds the fragment in `nf` instead of chaining `openNotifications(a, 1).getListView()`, so the row can be tapped again. Before the second tap I record `ShadowToast.shownToastCount()`. Then I wait for exactly one more toast, check that its text is again "Bummer, this Want does not exist anymore", that `NotificationsFragment` is still shown, and that the local count is still 0. The existing server check follows unchanged. A relative toast count avoids depending on how many toasts the app showed earlier.

There is one edge case in the reopen flow. The second `openRow` on row 0 passes its `waitFor` at once, because the count is already 1. That is why the server assertion right after it matters, and why the row-1 step must still land on exactly 0 and not below. If the client lowered the count on every tap, the second open would give 0 locally. The server would still report 1, and the final step would expect 0 but see -1 or get stuck.

Nothing outside this test class changes, and no existing check is loosened. The first test does exactly what it did before, only through the helper.

@@ -18,6 +18,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NotificationsJobTest extends SocialTest {
+
+	@Test
+	public void ownActionsRaiseNoNotifications() throws Exception {
+		final User anna = signUp("anna"), bob = signUp("bob");
+		final Want bike = as(anna, () -> {
+			Want w = post("a red bike");
+			Comment c = new Comment();
+			c.setText("mine");
+			server().saveComment(w, c);
+			return w;
+		});
+		as(bob, () -> server().likeWant(bike, true));
+		final MainScreenActivity a = openMainScreen(anna);
+		waitFor("synced counts", () -> anna.getNotificationsCount() == 1);
+		final NotificationsFragment nf = openNotifications(a, 1);
+		assertEquals(1, onServer(anna).getNotificationsCount());
+		openRow(a, nf, 0, WantDetailFragment.class, R.id.text, "a red bike", anna, 0);
+		assertEquals(0, onServer(anna).getNotificationsCount());
+	}
 
 	@Test
 	public void othersActionsShowAsNotificationsThatOpenTheirTarget() throws Exception {
@@ -42,13 +61,7 @@
 		int[] views = { R.id.text, R.id.text, R.id.text, R.id.text, R.id.username, R.id.title };
 		String[] shows = { "a tent", "a red bike", "a red bike", "a red bike", "@" + bob.getUsername(), "Hi" };
 		for (int i = 0; i < 6; i++) {
-			tapRow(nf.getListView(), i);
-			final int left = 5 - i;
-			await(a, opens[i].asSubclass(Fragment.class));
-			waitFor("read", () -> anna.getNotificationsCount() == left);
-			assertEquals(shows[i], ((TextView) a.findViewById(R.id.fragment_content).findViewById(views[i])).getText().toString());
-			a.onBackPressed();
-			await(a, NotificationsFragment.class);
+			openRow(a, nf, i, opens[i].asSubclass(Fragment.class), views[i], shows[i], anna, 5 - i);
 		}
 		assertEquals(0, onServer(anna).getNotificationsCount());
 		a.toggle();
@@ -66,10 +79,17 @@
 		});
 		final MainScreenActivity a = openMainScreen(anna);
 		waitFor("synced counts", () -> anna.getNotificationsCount() == 1);
-		tapRow(openNotifications(a, 1).getListView(), 0);
+		final NotificationsFragment nf = openNotifications(a, 1);
+		tapRow(nf.getListView(), 0);
 		waitFor("read", () -> anna.getNotificationsCount() == 0);
 		assertEquals("Bummer, this Want does not exist anymore", ShadowToast.getTextOfLatestToast());
 		assertEquals(NotificationsFragment.class, shown(a).getClass());
+		final int toasts = ShadowToast.shownToastCount();
+		tapRow(nf.getListView(), 0);
+		waitFor("toast again", () -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("Bummer, this Want does not exist anymore", ShadowToast.getTextOfLatestToast());
+		assertEquals(NotificationsFragment.class, shown(a).getClass());
+		assertEquals(0, anna.getNotificationsCount());
 		assertEquals(0, onServer(anna).getNotificationsCount());
 	}
 
@@ -88,6 +108,29 @@
 		assertEquals(3, anna.getUnreadMessagesCount());
 	}
 
+	@Test
+	public void reopeningAReadNotificationLowersNoCount() throws Exception {
+		final User anna = signUp("anna"), bob = signUp("bob");
+		final Want bike = as(anna, () -> post("a red bike"));
+		as(bob, () -> {
+			server().likeWant(bike, true);
+			server().followUser(anna);
+			return null;
+		});
+		final MainScreenActivity a = openMainScreen(anna);
+		waitFor("synced counts", () -> anna.getNotificationsCount() == 2);
+		final NotificationsFragment nf = openNotifications(a, 2);
+		// newest first: follow, like
+		openRow(a, nf, 0, UserProfileFragment.class, R.id.username, "@" + bob.getUsername(), anna, 1);
+		openRow(a, nf, 0, UserProfileFragment.class, R.id.username, "@" + bob.getUsername(), anna, 1);
+		assertEquals(1, onServer(anna).getNotificationsCount());
+		assertEquals(2, nf.getListAdapter().getCount());
+		openRow(a, nf, 1, WantDetailFragment.class, R.id.text, "a red bike", anna, 0);
+		assertEquals(0, onServer(anna).getNotificationsCount());
+		a.toggle();
+		waitFor("menu count", () -> "0".equals(menuCount(a, 2)));
+	}
+
 	private static NotificationsFragment openNotifications(MainScreenActivity a, final int count) throws Exception {
 		a.toggle();
 		waitFor("menu count", () -> String.valueOf(count).equals(menuCount(a, 2)));
@@ -96,4 +139,15 @@
 		waitFor("notifications", () -> nf.getListAdapter() != null && nf.getListAdapter().getCount() == count);
 		return nf;
 	}
+
+	/** Taps a row, checks what it opens and that the count drops to left, then goes back to the list. */
+	private void openRow(MainScreenActivity a, NotificationsFragment nf, int row, Class<? extends Fragment> opens,
+			int view, String shows, final User user, final int left) throws Exception {
+		tapRow(nf.getListView(), row);
+		await(a, opens);
+		waitFor("read", () -> user.getNotificationsCount() == left);
+		assertEquals(shows, ((TextView) a.findViewById(R.id.fragment_content).findViewById(view)).getText().toString());
+		a.onBackPressed();
+		await(a, NotificationsFragment.class);
+	}
 }
